When the emoticon package screen is recreated, for example after a rotation or after the system has reclaimed it in the background, its setup builds a new detail fragment and a new preview fragment without checking whether the system has already restored the earlier pair. The restored ones are left without their package, and the new ones pile up beside them. After a recreation the screen should hold one detail area and one preview area, both showing the right package and keeping whatever state the system restored. Opening the screen for the first time must behave as it does today.

The fragment setup in initData runs the same way every time. It constructs an EmoticonDetailFragment and an EmoticonPreviewFragment, gives each the package and the argument bundle, and passes them to addFragment for the containers emoticon_fragment and emoticon_images. Nothing there asks whether those containers already have an occupant. That is right for a first opening and wrong for a recreated activity.

On recreation the fragment manager normally brings back the fragments it held before, using their no-argument constructors and their saved arguments. It knows nothing about values set straight on the object, so the package given through setEmoticon and the one written to emoticonDetail are gone from the restored pair. Setup then builds a second pair that does have the package. addFragment is inherited, and from its name it probably does a plain add, in which case both pairs stay attached. If it replaces instead, the duplicates vanish but so does any state the restored fragments carried. Either way the restored fragments are ignored.

Take an intent whose id is 42, for a package the shop knows. On first opening, the present lines build two fragments and the screen holds two. After one rotation they build two more, so with a plain add there are four, two of them with no package. With the new lines the first opening finds both containers empty and builds the same two as before. After the rotation each container yields its existing fragment, package 42 is set on it again, and the count stays at two. An intent that carries only a code string goes the same way, because the fragment setup never looks at which key was used.

I look up the occupant with findFragmentById on the container rather than testing the bundle passed to initData. A null test would assume that this bundle is the saved instance state, and that a non-null one always means the fragments came back. Asking the fragment manager answers the real question directly. If the base class ever discards saved fragments, the lookup returns null and a fresh fragment is built, which is today's result.

Removing the restored fragments and always building new ones would also avoid duplicates, but it throws away scroll positions and other view state that the system has just restored. Reusing them costs little, since the only thing they lack is the package. I do not call setArguments on a restored fragment: its arguments are saved with it and came from the same intent, and the fragment library can reject that call on a fragment already added once state has been saved.

Each container gets its own small private method, because the two fragments take the package differently, one through a setter and one through a field. A shared helper would need a branch or a callback for that and would be harder to read. The instanceof check covers an empty container as well as an unexpected occupant, and both lead to the existing build path. The two checks are independent, so if only one fragment came back, only the other is built.

Timing deserves a look. initData probably runs during the activity's onCreate, before the restored fragments create their views, so the package should be in place when they draw. A restored fragment's own onCreate may already have run by then, so it still has to be checked that neither fragment reads the package that early. If one does, it meets the same missing value today, so this makes nothing worse there.

A test should launch the activity with a known package, recreate it, and assert that the fragment manager holds exactly one fragment of each type, with the preview fragment's emoticonDetail set to that package. A second recreation should give the same count. A plain first launch should still produce both fragments with their arguments. The class comment also needs a sentence on what happens at recreation, since it describes how the two fragments are hosted.

@@ -1,7 +1,8 @@
 /*
  * Shows one emoticon package. initData looks the package up by the numeric id in the intent, or by
  * its code string when that id is not positive. It then hosts a detail fragment and a preview
- * fragment, which both get that package and the same argument bundle. If no package is found, it
+ * fragment, which both get that package and the same argument bundle. When the screen is recreated,
+ * fragments that are already in place are kept and only get the package again. If no package is found, it
  * opens the shop screen and finishes instead. Permission results go to the fragments, not to the
  * activity.
  */
@@ -76,16 +77,9 @@
       return;
     }
 
-    // Each fragment gets the package object directly as well as the args bundle.
-    EmoticonDetailFragment detailFragment = new EmoticonDetailFragment();
-    detailFragment.setEmoticon(emoticon);
-    detailFragment.setArguments(args);
-    addFragment(R.id.emoticon_fragment, detailFragment);
-
-    EmoticonPreviewFragment previewFragment = new EmoticonPreviewFragment();
-    previewFragment.emoticonDetail = emoticon;
-    previewFragment.setArguments(args);
-    addFragment(R.id.emoticon_images, previewFragment);
+    // Each fragment gets the package object directly; a newly built one gets the args bundle too.
+    showDetailFragment(emoticon, args);
+    showPreviewFragment(emoticon, args);
   }
 
   @Override
@@ -110,4 +104,30 @@
   public final void onRegisterActivityResult(int requestCode, int resultCode, Intent data) {
     // do nothing
   }
+
+  private void showDetailFragment(EmoticonItem emoticon, Bundle args) {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.emoticon_fragment);
+    if (current instanceof EmoticonDetailFragment) {
+      // A restored fragment keeps its arguments but not the package object, so set that again.
+      ((EmoticonDetailFragment) current).setEmoticon(emoticon);
+      return;
+    }
+    EmoticonDetailFragment detailFragment = new EmoticonDetailFragment();
+    detailFragment.setEmoticon(emoticon);
+    detailFragment.setArguments(args);
+    addFragment(R.id.emoticon_fragment, detailFragment);
+  }
+
+  private void showPreviewFragment(EmoticonItem emoticon, Bundle args) {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.emoticon_images);
+    if (current instanceof EmoticonPreviewFragment) {
+      // As above: only the package object is missing after a restore.
+      ((EmoticonPreviewFragment) current).emoticonDetail = emoticon;
+      return;
+    }
+    EmoticonPreviewFragment previewFragment = new EmoticonPreviewFragment();
+    previewFragment.emoticonDetail = emoticon;
+    previewFragment.setArguments(args);
+    addFragment(R.id.emoticon_images, previewFragment);
+  }
 }
